Browser authentication can only be switched on through the connection Properties. A URL such as jdbc:quabeto:postgresql://localhost:5432/db?browserAuth=true does not trigger it, even though the PostgreSQL driver reads every other option from the query string. The flag is silently dropped and the connection attempt then fails for lack of a password. The driver should honour browserAuth when it is given in the URL. When both the URL and the Properties set it, the URL value should win, as it does for PostgreSQL's own parameters. Callers that pass the flag only in Properties must see no change.

Today `connect` copies the caller's Properties into `connectionProps` and decides on browser authentication with a single check. That check is `"true".equalsIgnoreCase(connectionProps.getProperty(BROWSER_AUTH_PROPERTY))`. The URL is never consulted for this decision. It is only converted by `getPostgresUrl` and passed on, and `performBrowserAuth` hands it to the auth handler unchanged. Many JDBC tools let users type a URL but make setting extra properties awkward. For those users, putting `browserAuth=true` after the `?` is the natural choice, and right now it does nothing.

Take `jdbc:quabeto:postgresql://localhost:5432/db?browserAuth=true` with Properties holding only `user`. Under the present lines `useBrowserAuth` is false and no browser flow runs. The PostgreSQL driver is then asked to connect without a password, so the user gets a server-side authentication error instead of the login they asked for. Under the new lines the URL parameter is found, `useBrowserAuth` is true, and `performBrowserAuth` supplies the credentials.

The fix should read the flag from both sources with a clear precedence. I want to match how the PostgreSQL driver treats its own options. It probably builds its effective properties with the caller's Properties as defaults and lays the URL parameters over them, so the URL wins. I follow that rule. I look the parameter up in the URL first and fall back to `props.getProperty(BROWSER_AUTH_PROPERTY)` only when the URL does not mention it. So `...?browserAuth=false` together with a Properties value of `true` now turns browser auth off, where today it would be on. This is the one visible change for callers who set both. A caller who sets the flag only in Properties, as every working caller does today, gets exactly the old result, because the URL lookup returns null and the old comparison runs.

One alternative is to copy the URL parameter into `connectionProps` so the existing line keeps working. That would make the precedence harder to see and would change the property set handed to `postgresDriver.connect`. That set should stay as the caller built it, plus credentials. A small `isBrowserAuthRequested(url, props)` method keeps the decision in one place and leaves the Properties untouched.

To read the parameter I add a static `getUrlParameter(url, name)`. It takes everything after the first `?`, splits it on `&`, and for each piece separates the key from the value at the first `=`. A piece with no `=` counts as a key with an empty value. If the key repeats, the last occurrence wins. Both behaviours are probably how the PostgreSQL driver reads such URLs too. A URL with no `?` yields null straight away, so plain URLs cost nothing extra. Key matching is case-sensitive, like property names in `Properties`, while the value comparison stays case-insensitive through `equalsIgnoreCase`, as before.

Values in a query string may be percent-encoded. For a boolean that almost never matters, but decoding keeps the reading consistent with how the value would be read anywhere else. I use `URLDecoder.decode` with the name of `StandardCharsets.UTF_8`, which needs three imports: `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. It can also throw `IllegalArgumentException` on a malformed escape. In both cases I fall back to the raw text. A malformed value is then simply not equal to "true", and rejecting the URL is left to the PostgreSQL driver.

There are edge cases to decide. `...?ssl=true&browserAuth` gives the URL value "", which is not null. So the Properties are not consulted and browser auth stays off, consistent with the URL-wins rule. `...?browserAuth=TRUE` is accepted through `equalsIgnoreCase`. A URL whose path happens to contain `browserAuth=true` before any `?` is not matched, because only the query part is scanned. `url` cannot be null at this point, because `acceptsURL` has already rejected null and `connect` returns early.

The parameter stays in the URL passed to the PostgreSQL driver, exactly as it does today. That driver probably ignores parameters it does not know, so nothing downstream changes. The class Javadoc says the feature works through the "browserAuth=true" connection property. That is now incomplete, so I extend it to name the URL query string and the precedence. The comment above the check in `connect` also gets the same mention. Nothing else in the file needs to move. `getPostgresUrl`, `performBrowserAuth`, `acceptsURL` and the static registration keep their behaviour, and `Main` and the existing test still compile against the same public methods.

A test should pin down a few things. Browser auth is requested when the flag is only in the URL, and also when it is only in Properties. With both set, `?browserAuth=false` beats a Properties value of `true`. A URL without a query string falls back to Properties. A bare `?browserAuth` with no `=` counts as not requested. Since `isBrowserAuthRequested` is private, the test probably has to go through `connect` with a stubbed auth handler, or observe it through reflection. Either way it should check that no credentials are requested when the flag resolves to false.

@@ -2,6 +2,9 @@
 
 import ai.quabeto.jdbc.auth.BrowserAuthHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
@@ -16,7 +19,9 @@
  * JDBC Driver for Quabeto that wraps the PostgreSQL driver.
  * Automatically converts jdbc:quabeto:postgresql: URLs to jdbc:postgresql: URLs.
  * <p>
- * Supports browser-based authentication via "browserAuth=true" connection property.
+ * Supports browser-based authentication via the "browserAuth=true" connection property, given
+ * either in the connection properties or as a parameter in the URL query string. As with the
+ * PostgreSQL driver's own parameters, a value in the URL takes precedence over the properties.
  */
 public class QuabetoDriver extends Driver {
     private static final Logger logger = LoggerFactory.getLogger(QuabetoDriver.class);
@@ -66,8 +71,8 @@
             connectionProps.putAll(info);
         }
 
-        // Check if browser authentication is requested
-        boolean useBrowserAuth = "true".equalsIgnoreCase(connectionProps.getProperty(BROWSER_AUTH_PROPERTY));
+        // Check if browser authentication is requested, either in the URL or in the properties
+        boolean useBrowserAuth = isBrowserAuthRequested(url, connectionProps);
 
         if (useBrowserAuth) {
             logger.info("Browser authentication enabled");
@@ -98,6 +103,19 @@
             return url.replace(QUABETO_URL_PREFIX, STANDARD_URL_PREFIX);
         }
         return url;
+    }
+
+    /**
+     * Decides whether browser authentication is requested. The URL query string is consulted
+     * first, because the PostgreSQL driver lets URL parameters override connection properties;
+     * the connection properties are only used when the URL does not mention the parameter.
+     */
+    private boolean isBrowserAuthRequested(String url, Properties props) {
+        String value = getUrlParameter(url, BROWSER_AUTH_PROPERTY);
+        if (value == null) {
+            value = props.getProperty(BROWSER_AUTH_PROPERTY);
+        }
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -148,6 +166,39 @@
         return false;
     }
 
+    /**
+     * Returns the value of a parameter in the query string of a JDBC URL, or null if the URL has
+     * no such parameter. A parameter given without "=" has an empty value. If a parameter is
+     * repeated, the last occurrence wins.
+     */
+    private static String getUrlParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String value = null;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                value = equalsIndex < 0 ? "" : decodeUrlValue(pair.substring(equalsIndex + 1));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a percent-encoded URL parameter value, falling back to the raw text if it is malformed.
+     */
+    private static String decodeUrlValue(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
         // Property info is looked up against the converted URL, because the PostgreSQL driver does
